The harbor storage clerk forgets a bribe attempt as soon as the talk ends. A player who answers "I said 50", or who admits to not having 100 gold, gets thrown out. On the next visit the clerk greets them as a complete stranger, and the player can run the same chain again as if nothing happened. The clerk should remember being offended and open on a grudge instead. The player should then have a costlier way back into his good graces that still leads to the cargo shop.

Today the clerk's state lives in a single flag, PaulFriendly. openConversation restocks the goods and then looks only at whether that flag is null. If it is null, the clerk opens with "What are you doing here?!". If it is set, he opens straight on the shop offer. The Not100Gold handler pushes the "GET OFF HERE BEFORE I CALL THE GUARDS!" line with a single closing option and touches no flag at all. The threat is therefore empty. Walking out and talking to him again puts the player back at the first greeting, and WhatIsThisPlace, Delivering and 50Gold all replay unchanged.

Take a player with 60 gold as an example. In 100Gold the reply offered is "Uhh.. I don't actually have that much...", because 60 is below 100 and above 0. That reply leads to Not100Gold and the player is chased off. On the next visit PaulFriendly is still null, so the greeting is again "What are you doing here?!". Nothing in the game reflects the insult. That is the gap I want to close. Not100Gold should leave a mark, and the opening should react to it.

I will record the insult in a second flag, PaulAngry, set in the Not100Gold handler with flags.setInt and a 0, exactly as PaulFriendly is stored. As with PaulFriendly, only its presence matters. I considered reusing PaulFriendly with a different stored value, such as 1 for angry. But openConversation only distinguishes null from non-null, and existing saves already hold PaulFriendly as 0. Giving that flag a second meaning would mean reading its value for the first time and reinterpreting old data. A separate flag leaves the stored meaning of PaulFriendly untouched, and a save that already has it behaves exactly as before.

The opening then becomes a three-way choice, and the order matters. PaulFriendly is tested first, so a player who has paid always lands on "So, what can I get for you today?", whatever happened earlier. Next comes PaulAngry, which opens on a new grudge line. The original stranger greeting is the final fallback. Checking friendliness first also means I never have to clear PaulAngry. The code only ever calls flags.setInt and flags.get, and I would rather not depend on some removal call. Once friendliness is set, the anger flag is simply never consulted again. The restock call stays where it is, before all three branches, so goods still refresh on every opening.

From the grudge opening the player can choose "I came to make amends", which leads to MakeAmends. The clerk asks for a larger sum than the original 100. I keep it in a constant, AMENDS_GOLD, set to 150, so the amount appears once and both the text and the check use it. MakeAmends mirrors the shape of 100Gold. The paying reply leads to PayAmends and is added only when player.getGold() is at least AMENDS_GOLD. Otherwise the reply admits not having that much and leads to NoAmends. A "Forget it, bye!" option closes the talk either way. I do not split the zero-gold case out as 100Gold does, because here the clerk has named the sum himself and "not that much" reads correctly for any shortfall. NoAmends repeats the dismissal and ends the talk. It sets nothing new, because the anger flag is already present.

PayAmends has to do what Pay100Gold does, with a different amount and a different thank-you line. It moves the gold from the player to the creature named "Paul" in the level, sets PaulFriendly, and offers the shop. Copying the whole transfer-and-offer block would produce two near-identical blocks that could drift apart. So I pull the transfer into a private payPaul(int amount) and the Yes/No shop offer into a private pushCargoOffer(npc, text). Pay100Gold then calls payPaul(100), sets the flag, and calls pushCargoOffer with its existing "Thanks buddy!" text. The order there is unchanged. The creature lookup and the gold item load still happen before the two addItems calls, then the flag is set, then the dialog is pushed. The comment that explains why the gold goes to the named creature and not to npc moves onto payPaul, where that behaviour now lives. Pay100Gold keeps a shortened version that still mentions the creature found in the level by name.

As an example, take a player with 200 gold who has the anger flag. The opening is the grudge line, and MakeAmends offers "Fine, here you go" because 200 is at least 150. PayAmends leaves the player with 50, gives the named creature 150, and sets PaulFriendly. The next opening goes straight to the shop. The same player without the anger flag sees exactly what they see today. If they pay 100, they end with 100 gold and the shop offer text is identical to the current one.

A player who returns with 60 gold and the anger flag gets the grudge line. MakeAmends then offers only "I don't have that much..." and "Forget it, bye!", because 60 is below 150. NoAmends sends them away, and the next opening is the grudge line once more. The loop cannot be escaped except by paying. That is the point, and it matches the clerk's threat.

Some edge cases need checking. A player who somehow has both flags, because they were angry and then paid, is treated as friendly because of the test order. A player who reaches Not100Gold a second time just overwrites PaulAngry with the same 0. payPaul, like the present code, does not check that level.findCreature("Paul") returns something. The registration binds this controller to the creature named Paul, so the lookup probably succeeds wherever this dialogue runs, and I keep the existing behaviour. PayAmends also does not recheck gold at payment time, matching how Pay100Gold trusts the check made when 100Gold was built.

Some comments need mending. The class header ends by saying Not100Gold "ends the talk with the player sent away". That is now incomplete, so it should mention the anger mark and the amends path. The comment in 100Gold saying both short replies lead to Not100Gold is still accurate and stays. The handleChoice Javadoc still holds, since each new key gets its own if block and the keys remain distinct. Nothing outside this class needs to change. The registration against the creature name still points at the same class, and handleChoice and openConversation keep their signatures.

A test should pin the following. After Not100Gold, PaulAngry is set and PaulFriendly is not. An opening with only PaulAngry pushes the grudge dialog with MakeAmends as its first option. MakeAmends offers PayAmends at exactly 150 gold and NoAmends at 149. PayAmends moves 150 gold to the named creature and sets PaulFriendly. An opening with both flags present goes to the shop offer. Pay100Gold should be checked to still move exactly 100 and push the same Yes/No offer as before.

@@ -4,7 +4,9 @@
  * friendliness flag exists. handleChoice maps each option key to the next TalkDialog pushed on
  * DialogScreen. The chain WhatIsThisPlace, Delivering, 50Gold, 100Gold, Pay100Gold ends with gold
  * moved and the flag set, so later visits open straight on the shop offer. Not100Gold ends the
- * talk with the player sent away.
+ * talk with the player sent away and marks the clerk as angry, so later visits open on a grudge
+ * instead. From there MakeAmends asks for a larger sum; PayAmends moves it and sets the friendliness
+ * flag, while NoAmends sends the player away again.
  */
 package app.npc;
 
@@ -18,6 +20,9 @@
 import world.Creature;
 
 public class HarborStorageClerkDialogue extends Controller {
+	
+	/** Gold the clerk asks for to forget a bribe attempt, above the usual 100. */
+	private static final int AMENDS_GOLD = 150;
 	
 	/**
 	 * Each key has its own if block, and the keys are distinct, so one call runs only one block
@@ -64,6 +69,10 @@
 		}
 		
 		if ("Not100Gold".equals(choice)) {
+			// The clerk remembers the attempt: while the friendliness flag is unset, the next
+			// opening is the grudge instead of the first greeting. Like PaulFriendly, only its
+			// presence matters.
+			flags.setInt("PaulAngry", 0);
 			TalkDialog t = new TalkDialog(npc, "Not 100? Hmm... Hmm! Are you trying to bribe me? GET OFF HERE BEFORE I CALL THE GUARDS!", turnManager);
 			t.addOption("I'm already going!", null, null);
 			DialogScreen.push(t);
@@ -71,24 +80,43 @@
 		
 		if ("Pay100Gold".equals(choice)) {
 			// The 100 gold leaves the player and goes to the creature found in the level by name,
-			// not to the npc argument. Both transfers use the same item loaded from
-			// items/gold.json.
-			Creature paul = level.findCreature("Paul");
-			Item gold = (Item)gameContext.loadResource("items/gold.json", Item.class);
-			player.addItems(-100, gold);
-			paul.addItems(100, gold);
+			// not to the npc argument.
+			payPaul(100);
 			// openConversation only tests whether this flag is null, so the stored 0 just marks it
 			// as set.
 			flags.setInt("PaulFriendly", 0);
-			TalkDialog t = new TalkDialog(npc, "Thanks buddy! So, do you need to collect any of the cargo?", turnManager);
-			t.addOption("Yes", this, "Trade");
-			t.addOption("No", null, null);
-			DialogScreen.push(t);
+			pushCargoOffer(npc, "Thanks buddy! So, do you need to collect any of the cargo?");
 		}
 		
 		if ("Trade".equals(choice)) {
 			// The shop is opened on the creature found by name, with a title taken from Strings.
 			DialogScreen.push(new ShopDialog(gameContext, statistics, level.findCreature("Paul"), Strings.get("Harbor Storage")));
+		}
+		
+		if ("MakeAmends".equals(choice)) {
+			TalkDialog t = new TalkDialog(npc, "Amends, huh? The guards know your face now. Make it " + AMENDS_GOLD + " pieces of gold and maybe I forget we ever talked.", turnManager);
+			// Mirrors 100Gold: the paying reply is offered only when the player holds enough gold.
+			if (player.getGold() >= AMENDS_GOLD) {
+				t.addOption("Fine, here you go", this, "PayAmends");
+			} else {
+				t.addOption("I don't have that much...", this, "NoAmends");
+			}
+			t.addOption("Forget it, bye!", null, null);
+			DialogScreen.push(t);
+		}
+		
+		if ("PayAmends".equals(choice)) {
+			payPaul(AMENDS_GOLD);
+			// The friendliness flag is tested before the anger flag, so setting it is enough;
+			// the anger flag is left as it is.
+			flags.setInt("PaulFriendly", 0);
+			pushCargoOffer(npc, "Now we're talking, buddy! All forgotten. So, do you need to collect any of the cargo?");
+		}
+		
+		if ("NoAmends".equals(choice)) {
+			TalkDialog t = new TalkDialog(npc, "Then what are you still doing here? OUT!", turnManager);
+			t.addOption("I'm already going!", null, null);
+			DialogScreen.push(t);
 		}
 	}
 	
@@ -98,17 +126,42 @@
 		// the two table names by position.
 		MobActions.restockFromTable(gameContext, npc, 7, 1000, new String[] {"general_cheap", "general_mediocre"}, new int[] {4, 1});
 		
-		if (flags.get("PaulFriendly") == null) {
+		// Friendliness wins over anger, so a player who made amends always reaches the shop.
+		if (flags.get("PaulFriendly") != null) {
+			TalkDialog t = new TalkDialog(npc, "So, what can I get for you today?", turnManager);
+			t.addOption("I need to collect some cargo", this, "Trade");
+			t.addOption("Gotta go!", null, null);
+			DialogScreen.push(t);
+		} else if (flags.get("PaulAngry") != null) {
+			TalkDialog t = new TalkDialog(npc, "YOU! The one who tried to bribe me! Get out before I call the guards!", turnManager);
+			t.addOption("I came to make amends", this, "MakeAmends");
+			t.addOption("I'm leaving!", null, null);
+			DialogScreen.push(t);
+		} else {
 			TalkDialog t = new TalkDialog(npc, "What are you doing here?! This is strictly for authorized personnel only!", turnManager);
 			t.addOption("What is this place", this, "WhatIsThisPlace");
 			t.addOption("Sorry! I'm already on my way!", null, null);
 			DialogScreen.push(t);
-		} else {
-			TalkDialog t = new TalkDialog(npc, "So, what can I get for you today?", turnManager);
-			t.addOption("I need to collect some cargo", this, "Trade");
-			t.addOption("Gotta go!", null, null);
-			DialogScreen.push(t);
 		}
 		return true;
 	}
+	
+	/**
+	 * Moves the given amount of gold from the player to the creature found in the level by name,
+	 * not to the npc argument. Both transfers use the same item loaded from items/gold.json.
+	 */
+	private void payPaul(int amount) {
+		Creature paul = level.findCreature("Paul");
+		Item gold = (Item)gameContext.loadResource("items/gold.json", Item.class);
+		player.addItems(-amount, gold);
+		paul.addItems(amount, gold);
+	}
+	
+	/** Pushes the clerk's offer to open the shop, with Yes leading to Trade. */
+	private void pushCargoOffer(Creature npc, String text) {
+		TalkDialog t = new TalkDialog(npc, text, turnManager);
+		t.addOption("Yes", this, "Trade");
+		t.addOption("No", null, null);
+		DialogScreen.push(t);
+	}
 }
